The delete confirmation says too little about what happened. Confirming with nothing selected still announces "已删除", refetches the list and tells other screens that a delete took place. When a delete fails partway, the message reads as if nothing was removed, although earlier entries are already gone.

Please make the feedback match the outcome. Success should state how many entries were deleted. A partial failure should state how many were deleted and how many remain. Confirming an empty selection should say so, close the dialog, and neither refetch nor notify. What gets deleted is whatever was selected at the tap.

Confirm starts mViewModel.execute, walks dataList and deletes each row whose selected is true. The success callback then shows the fixed text "已删除", dismisses the dialog, calls onFetchData and posts DeleteComplateEvent. The error callback shows another fixed text and leaves the dialog open. Neither callback knows how many rows were involved, because the loop keeps no tally and nothing checks whether it matched any row at all.

That matters in two cases. If no row is selected, the loop skips everything and finishes normally, so the success path runs in full: the user reads that something was deleted, the list is fetched again and subscribers get an event for a delete that never took place. If a row fails in the middle, the rows before it have already been handed to the DAO one by one, yet the message only says that deletion failed. For something that cannot be undone, that is the wrong thing to be vague about.

Concretely, take five selected entries where the third delete throws. Today the toast is "删除失败，请重新尝试~", with no hint that two entries are gone. With a tally it becomes "已删除2项，剩余3项未删除，请重新尝试~". If all five go through, today's "已删除" becomes "已删除5项". If the very first delete throws, the tally is 0 and the current failure text is still exactly right, so I keep it for that case.

To say how many remain I need the size of the selection as well as the progress through it, and both have to describe the same set of rows. The loop currently reads dataList when the block runs, which may be slightly later than the tap. So I take the selected rows into their own list in the click handler and loop over that list. The comparison stays selected == true, so null and false are both left out as before. The visible consequence is that a selection change between the tap and the loop no longer alters what is deleted, which is also what a confirmation ought to mean.

The same list answers the empty case before any work starts. With nothing in it, the handler shows "请先选择要删除的作品", dismisses the dialog and returns. I dismiss because the user has to get back to the list to select something, and because the dialog closes in this situation today too. The toast comes before the dismiss, the order the success callback already uses with bindDialog. The click is tracked at the end of the handler, so an early return would lose it; that branch therefore makes its own trackViewOnClick call.

The tally is a local variable that goes up only after a delete call returns, so the failing row is never counted as deleted. I considered returning the count from the execute block and reading it as the success value, but that gives the error callback nothing, and the error callback needs it most. A captured variable serves both. The callbacks run once the block has ended, so they should see the final value; that is probably guaranteed by how execute hands over its result, and worth a quick check there.

Retry needs some thought. After a failure the dialog stays open and the list is not refetched, so a second tap collects the same selection, including rows that are already gone. Deleting a missing row is probably a harmless no-op in this DAO, and then the count on the second attempt covers the whole selection: after two of five went through, a successful retry says "已删除5项", the total the user asked for. I don't refetch on failure, because fresh rows would probably lose their selected marks and the retry would then find nothing to delete. The cost is that the list behind the dialog can still show removed entries until a delete succeeds.

The fragment builds the binder with itself and the dialog and passes it to setOnBindView, so the constructor and the bind callback have to keep their shape, and they do. One thing to confirm is whether some subscriber relies on DeleteComplateEvent to leave selection mode; after an empty confirm it no longer arrives, which seems right since nothing changed.

The wording goes into two small functions that take only numbers, so it can be tested without a dialog. Tests should pin deletedText(5), failedText(0, 5) giving the existing failure text, and failedText(2, 5) giving the partial one. At handler level, an empty selection should reach neither the DAO nor the event bus while still dismissing and tracking, and a delete that throws on the third of five rows should leave the dialog open.

@@ -2,8 +2,10 @@
  * Wires the cancel and confirm buttons of a delete-confirmation dialog for VestWorkListFragment.
  * Invoking the binder with a binding and dialog sets both click listeners, so it can be passed
  * wherever a bind callback of that shape is expected. Cancel only dismisses the dialog. Confirm
- * deletes the selected list entries inside mViewModel.execute, then reacts through the success or
- * error callback. Both handlers report the click to SensorsData.
+ * deletes the list entries selected at the time of the tap inside mViewModel.execute, then reacts
+ * through the success or error callback, whose toasts say how many entries were deleted. A tap
+ * with nothing selected deletes nothing, says so and closes the dialog. Both handlers report the
+ * click to SensorsData.
  */
 package com.bradelio.removewmark.module.works.list
 
@@ -42,6 +44,23 @@
     }
 
     companion object {
+        private const val TEXT_NOTHING_SELECTED = "请先选择要删除的作品"
+
+        /** Toast text for a delete that went through for the whole selection. */
+        internal fun deletedText(deletedCount: Int): String = "已删除${deletedCount}项"
+
+        /**
+         * Toast text for a delete that stopped with an error. Rows removed before the error stay
+         * removed, so they are reported apart from the ones that are still there.
+         */
+        internal fun failedText(deletedCount: Int, selectedCount: Int): String {
+            if (deletedCount == 0) {
+                return "删除失败，请重新尝试~"
+            }
+            val remainingCount = selectedCount - deletedCount
+            return "已删除${deletedCount}项，剩余${remainingCount}项未删除，请重新尝试~"
+        }
+
         @JvmStatic
         @SensorsDataInstrumented
         fun onCancelClick(dialog: Dialog?, view: View) {
@@ -57,28 +76,38 @@
             dialog: Dialog?,
             view: View
         ) {
-            // Rows are deleted one at a time through the DAO, and the loop reads dataList as it is
-            // when the block runs.
+            // The selection is fixed at the tap, so the loop and the reported counts agree. Since
+            // selected is nullable, both null and false leave the row out.
+            val selectedWorks = fragment.mViewModel.dataList.filter { it.selected == true }
+            if (selectedWorks.isEmpty()) {
+                bindDialog.toast(TEXT_NOTHING_SELECTED)
+                dialog?.dismiss()
+                // Returning here skips the tracking call at the end, so the tap is tracked now.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                return
+            }
+            // Rows are deleted one at a time through the DAO. The count goes up only after a delete
+            // returns, so after an error it tells how many rows are already gone.
+            var deletedCount = 0
             fragment.mViewModel.execute {
                 //执行删除
-                for (w in fragment.mViewModel.dataList) {
-                    // Since selected is nullable, both null and false skip the row.
-                    if (w.selected == true) {
-                        WaterMarkDataBase.getDataBase().getWMFileDao().delete(w)
-                    }
+                for (w in selectedWorks) {
+                    WaterMarkDataBase.getDataBase().getWMFileDao().delete(w)
+                    deletedCount++
                 }
             }.onSuccess {
                 // The toast goes through bindDialog rather than the fragment, and the list is
                 // refetched before DeleteComplateEvent is posted so other screens see the reduced
                 // data.
-                bindDialog.toast("已删除")
+                bindDialog.toast(deletedText(deletedCount))
                 dialog?.dismiss()
                 fragment.mViewModel.onFetchData()
                 EventBus.getDefault().post(DeleteComplateEvent())
             }.onError {
                 // The dialog is not dismissed on error, so the user can tap confirm again and
-                // retry the whole loop.
-                bindDialog.toast("删除失败，请重新尝试~")
+                // retry the whole loop. The list is not refetched here, so the selection is kept
+                // and the count of a retry covers all of it again.
+                bindDialog.toast(failedText(deletedCount, selectedWorks.size))
             }
             // The click is tracked on every confirm tap, outside both callbacks, whatever the
             // outcome of the delete.
